In the history list, a video entry that has no video, or a podcast entry that has no audio, ignores edit mode. Its row keeps whatever checkbox the recycled view last had, so the box can be missing, left over after editing ends, or ticked for a different entry. People choose what to delete from these boxes, so they must be right on every row. Each row type also works out its edit-mode look separately. Please have all the non-micro-blog rows follow one shared rule, with results for complete entries unchanged.

The trouble starts in the video row's bind. It sets the tag, fetches the video and returns at once when that video is null. Everything about edit mode comes after that return: showing the checkbox, hiding the right gap, and setting the tick. So an entry without a video gets a correct tag and nothing else, and the holder keeps the look of whichever entry it was bound to before.

The podcast row has the same shape. Its comment says the tag is set first so that onClick works without audio, and that the holder then keeps everything it showed before. For a title or a cover that is merely untidy. For a checkbox it is wrong, because the box is a statement about this entry, and here it carries a statement about another one.

A first example: editMode is true, the listener answers false for a video entry whose video is null, and the recycled holder last showed an entry with a ticked box. Under the present lines bind returns early, so the box stays visible and ticked although the listener says this entry is not chosen. With the new lines the listener is asked before the return, setChecked receives false, and the row shows an empty box.

A second example concerns visibility. Suppose the holder was last bound with editMode false, so its checkbox is GONE and its right gap VISIBLE, and it is then bound with editMode true to an entry without a video. Today both views stay that way and the row offers no box at all. Afterwards the checkbox is VISIBLE and the gap GONE. The reverse case is cured as well: a box left over from edit mode disappears at the next bind outside it.

The fragment that owns this adapter implements the checked listener and flips the mode with setEditMode(!adapter.editMode), so both directions are ordinary use. How often an entry arrives without its video or audio I can't tell, but the null checks and their comments treat it as a state to be handled. A tap on such a row in edit mode probably flips the box and reports the new state, which makes a stale tick worse: the first tap would then report a deselection of something never selected.

The smallest remedy would be to move the block above the null check in those two binds. I don't want to stop there, because the same block stands in five holders: the single-picture, multi-picture, latest-picture, video and podcast rows. The copies agree on the rule and differ only in that the podcast one has no right gap. Nothing in that logic depends on the row type, and its place relative to an early return is exactly what went wrong in two of them.

So I put the logic into one private method on the adapter, bindSelection, which takes the checkbox, the right gap and the history entry. The holders are inner classes that already read editMode, allSelected and listener from the adapter, so they can call it directly. It sits right after setEditMode, which is where those two flags are reset, and each bind is left with a single call.

I considered a common base class for the five holders that would own the checkbox and the gap. It would mean changing how each holder declares and looks up its views, and the podcast row would still need an exception. A method with three parameters does the job with far less disturbance. The podcast row passes null for the gap, and the method skips that view when it is null.

The order of authority needs care. Today allSelected first ticks the box, and then a non-null listener's answer replaces that. With allSelected true and listener.isChecked false, the box ends up unchecked. The new method asks the listener first and looks at allSelected only when there is no listener, so the same input again ends unchecked. With no listener and allSelected true, the box is ticked in both versions.

One more combination has to survive: no listener and allSelected false. The present block then leaves the tick as it is, and so does the new one. Forcing false there would be tempting, but it would change what complete rows show after a rebind, and nothing in this need calls for it. Since the fragment itself is a listener, that path is probably not used in practice. I state it in a comment so that the omission reads as a choice.

The only difference in mechanics for complete entries is that the box is no longer set to true and then immediately to false when allSelected and the listener disagree. The final state is identical. Outside edit mode the checkbox is GONE, the gap is VISIBLE and the tick is left alone, just as now.

For entries without a video or audio, the call goes before the null check, and the early return itself stays. The title, cover and remaining views are still left as they were; filling those in is a separate question of what an incomplete row should say. One consequence is that the listener is now asked about entries whose video or audio is null. It receives the whole history entry, so this should be harmless, but it is worth checking that its isChecked doesn't reach into the missing part.

Two comments become untrue and need mending. The description of the video holder says that bind leaves the views as they were when there is no video, which now holds only for the views other than the checkbox and the gap. The podcast comment makes the same claim and gets the same correction. The remark in the single-picture bind about the listener overriding allSelected moves, in shorter form, to the shared method, where it covers all five rows.

A test should bind a video holder to a ticked entry in edit mode, rebind it to an entry with a null video that the listener reports as unchecked, and expect a visible, empty box and a hidden gap. It should then leave edit mode, rebind, and expect the box gone and the gap back. The podcast row deserves the same pair, without the gap. For a complete article, allSelected true with a listener answering false should still give an unchecked box, and allSelected true without a listener a ticked one.

@@ -271,6 +271,25 @@
     }
 
     /**
+     * Shows the checkbox in edit mode and the right gap outside it. Every holder that has its own
+     * checkbox here calls this on each bind, before any early return. rightGap may be null.
+     */
+    private void bindSelection(CheckBox checkBox, View rightGap, ListHistory listHistory) {
+        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (rightGap != null) {
+            rightGap.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
+        if (!editMode) return;
+        // The listener's answer wins over allSelected, which decides only when there is no
+        // listener. With neither, the box keeps the state it already had.
+        if (listener != null) {
+            checkBox.setChecked(listener.isChecked(listHistory));
+        } else if (allSelected) {
+            checkBox.setChecked(true);
+        }
+    }
+
+    /**
      * Holder for article show styles 0 and 1 and for history type 3 entries: a title, an optional
      * first picture and the publisher name, plus a checkbox in edit mode. The not-interest button,
      * comment count and icon, logo and publish time are hidden once in the constructor, and bind
@@ -324,26 +343,7 @@
             // onClick reads the entry back from this tag, so it must be set on every bind.
             itemView.setTag(listHistory);
 
-            if (editMode) {
-                checkBox.setVisibility(View.VISIBLE);
-                rightGap.setVisibility(View.GONE);
-                // When a listener is set, its answer just below replaces this. For example,
-                // allSelected true with listener.isChecked false leaves the box unchecked, so
-                // allSelected decides on its own only when there is no listener.
-                if (allSelected) {
-                    checkBox.setChecked(true);
-                }
-                if (listener != null) {
-                    if (listener.isChecked(listHistory))
-                        checkBox.setChecked(true);
-                    else
-                        checkBox.setChecked(false);
-
-                }
-            } else {
-                checkBox.setVisibility(View.GONE);
-                rightGap.setVisibility(View.VISIBLE);
-            }
+            bindSelection(checkBox, rightGap, listHistory);
             // Article type 21 gets a title built by ArticleViewHolder2.buildSubTitle from the
             // article and its title. Every other type shows the plain title.
             if(listArticle.getType() == 21){
@@ -464,23 +464,7 @@
             ListArticle listArticle = listHistory.getArticle();
             itemView.setTag(listHistory);
 
-            if (editMode) {
-                checkBox.setVisibility(View.VISIBLE);
-                rightGap.setVisibility(View.GONE);
-                if (allSelected) {
-                    checkBox.setChecked(true);
-                }
-                if (listener != null) {
-                    if (listener.isChecked(listHistory))
-                        checkBox.setChecked(true);
-                    else
-                        checkBox.setChecked(false);
-
-                }
-            } else {
-                checkBox.setVisibility(View.GONE);
-                rightGap.setVisibility(View.VISIBLE);
-            }
+            bindSelection(checkBox, rightGap, listHistory);
             title.setText(listArticle.title);
 
             if (imagesHidden) {
@@ -626,23 +610,7 @@
             // text.
             secondTitle.setText(listArticle.title);
 
-            if (editMode) {
-                checkBox.setVisibility(View.VISIBLE);
-                rightGap.setVisibility(View.GONE);
-                if (allSelected) {
-                    checkBox.setChecked(true);
-                }
-                if (listener != null) {
-                    if (listener.isChecked(listHistory))
-                        checkBox.setChecked(true);
-                    else
-                        checkBox.setChecked(false);
-
-                }
-            } else {
-                checkBox.setVisibility(View.GONE);
-                rightGap.setVisibility(View.VISIBLE);
-            }
+            bindSelection(checkBox, rightGap, listHistory);
 
             // With images hidden or no URL, the text-only block is used and the title colour shows
             // whether the article was clicked. Otherwise the picture block is used, and
@@ -721,8 +689,8 @@
     }
 
     /**
-     * Video history row. When the entry has no video, bind sets the tag, then returns early and
-     * leaves the holder's views as they were.
+     * Video history row. When the entry has no video, bind sets the tag, the checkbox and the right
+     * gap, then returns early and leaves the holder's other views as they were.
      */
     private final class VideoViewHolder extends BindableHolder implements View.OnClickListener {
 
@@ -776,29 +744,14 @@
             // no video.
             itemView.setTag(listHistory);
             ListVideo listVideo = listHistory.getVideo();
+            // An entry without a video can still be picked in edit mode, so its checkbox is bound
+            // before the early return.
+            bindSelection(checkBox, rightGap, listHistory);
             if (listVideo == null) return;
 
             // The picture is reset only for entries that have a video.
             picture.setImageDrawable(null);
             picture.setVisibility(View.GONE);
-
-            if (editMode) {
-                checkBox.setVisibility(View.VISIBLE);
-                rightGap.setVisibility(View.GONE);
-                if (allSelected) {
-                    checkBox.setChecked(true);
-                }
-                if (listener != null) {
-                    if (listener.isChecked(listHistory))
-                        checkBox.setChecked(true);
-                    else
-                        checkBox.setChecked(false);
-
-                }
-            } else {
-                checkBox.setVisibility(View.GONE);
-                rightGap.setVisibility(View.VISIBLE);
-            }
 
             // A null or empty title falls back to the R.string.video text.
             if (TextUtils.isEmpty(listVideo.title)) {
@@ -898,25 +851,11 @@
             ListHistory listHistory = histories.get(position);
             itemView.setTag(listHistory);
             AudioVO audioVO = listHistory.getAudioVO();
-            // The tag is set first, so onClick works even when there is no audio. In that case the
-            // holder keeps everything it showed before.
+            // The tag and the checkbox are set first, so onClick and edit mode work even when there
+            // is no audio. In that case the holder keeps everything else it showed before.
+            bindSelection(checkBox, null, listHistory);
             if(audioVO == null) return;
 
-            if (editMode) {
-                checkBox.setVisibility(View.VISIBLE);
-                if (allSelected) {
-                    checkBox.setChecked(true);
-                }
-                if (listener != null) {
-                    if (listener.isChecked(listHistory)) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
             title.setText(audioVO.title);
 
             if (audioVO.coverUrls != null && audioVO.coverUrls.size() > 0) {
